The city sheet's section header shows which part of the list is on screen, but it only displays text. To reach a city near the end of the alphabet without typing, the user has to fling through everything before it.

Tapping the header should offer the sections of the current list, with the current one marked, and choosing one should bring its first row to the top as far as the list allows. The keyboard should close when the choices open. With fewer than two sections, the header should stay inert. A city with an empty name must not break any of this.

The section header is output only. On each scroll callback while the search box is empty, the listener makes `sectionHeader` visible, finds the first visible row and writes a title into the header. If the row is a `HeaderItem` the title is the row's own, and if it is a `WorldClockItem` the title is the first character of the city name. Nothing in the listener or in the listener setup makes the header react to a tap, so the sheet knows its sections but gives no way to move between them.

The natural place for the jump is the header itself, because it already names the current section and the user is already looking at it. A strip of letters along the edge is the obvious alternative. It would need a new view, its own touch handling and room beside the rows, and it would suit single letters better than the free-form titles a `HeaderItem` can carry. A `PopupMenu` anchored to the header takes titles of any length, scrolls when there are many, and needs no layout change.

First I need one definition of a row's title. Today that logic sits inline in the scroll listener, with repeated lookups and casts. If the menu had its own copy, the two could drift apart and the menu could offer a name the header never shows. So I move it into `sectionTitleOf`, and both the listener and the section builder call it.

That move forces a decision about empty names. The present expression `name[0]` throws on an empty string, but only when such a city happens to be the first visible row. Building the menu walks the rows up front, so the same expression would fail as soon as a list without header rows arrived with one nameless city in it. `sectionTitleOf` therefore uses `firstOrNull` and returns null for an empty name. The listener then leaves the header's previous text alone, as it already does when there is no first visible row, and the builder skips the row.

Next is what counts as a section. If the list contains any `HeaderItem`, I take only the header rows, since they are the grouping that the list itself declares. Mixing in city initials would put a second "B" right after a "B" header, or list stray letters under a header whose title is a phrase. If there are no header rows, a section starts wherever the initial differs from that of the section before it.

Two small lists show the result. For the rows Amman, Athens, Berlin, Cairo, the sections are A at position 0, B at 2 and C at 3. For the rows header "A", Amman, Athens, header "B", Berlin, they are A at 0 and B at 3. Under the present lines, tapping the header does nothing in either case. With the new code, choosing C in the first list asks the layout manager for position 3, and choosing B in the second asks for position 3, which is the header row itself.

I keep the position in each section instead of searching by title when the user picks one. An unsorted list can produce the same initial in two separate runs, and a title lookup would send both entries to the first run. With stored positions, each entry leads to its own run.

Stored positions go stale when the list changes, so they have to follow the collector. Each time `uiItems` delivers a list, `updateSections` rebuilds the sections right after `submitList`. If the result differs from the previous sections, any open menu is dismissed, because its entries point at old rows. I compare before dismissing because the flow may well emit again for reasons that leave the grouping untouched, and closing the menu under the user's finger for that would be irritating. `Section` is a data class, so comparing the two lists covers both titles and positions.

There is a short gap here. `submitList` probably applies its changes asynchronously, so for a moment the sections can describe a list the adapter does not hold yet. The user would have to open the menu and pick an entry inside that moment for it to matter, and the worst outcome is landing on a neighbouring row. I accept that and avoid tying the sections to the adapter's commit timing.

For the jump I use `scrollToPositionWithOffset` with offset 0, not `scrollToPosition`. The latter only brings the row into view, so a section further down would end up at the bottom edge and the header would still name an earlier one. A smooth scroll would animate through the very rows the user wants to skip. I call `stopScroll` first so that a running fling does not carry the list past the target. A section near the end cannot always reach the top. In that case the list stops at its end and the header names whatever row is first, which is correct.

The menu marks the section the user is in. That is the last section whose position is not greater than the first visible position. In the Amman list with Athens on top, the first visible position is 1, so A is marked. When nothing is laid out the position is `NO_POSITION`, which is -1, so no section matches and nothing is marked. Rows that come before the first header row also leave the menu unmarked, which is accurate, since they belong to no declared section.

A header with nowhere to go should not act like a button. `setOnClickListener` makes a view clickable, so I switch that off again immediately after installing it, and `updateSections` turns it on only when there are at least two sections. An empty list or one with a single section therefore leaves the header as passive as it is today, and no empty menu can open before the first list arrives. Opening the menu also hides the keyboard and clears focus from `edtSearch`, the same pair of calls the Done action makes, so the menu has room.

The menu is a window of its own, so it must not outlive the sheet. I dismiss it in `onDestroyView` before calling `super`, while the sheet's own window is more likely to be still in place, and I reset the sections so that a recreated view starts clean. Callers are unaffected. `WorldClockFragment` and `TimeZonePickerActivity` find the sheet by its tag or construct it with no arguments, and no public member changes.

A test should pin the section building first: the list without header rows, the list with them, a repeated initial in two separate runs, and an empty name in the middle that is skipped without an exception. A UI test should then check that tapping the header on a list longer than the screen and choosing a middle section makes its position the first visible one. It should also check that the header is not clickable for a one-section list, and that an open menu closes when a list with different sections arrives but stays open when the sections are equal.

@@ -4,7 +4,8 @@
  * cityChangeListener, wires search and scrolling, requests the ad, then collects the view model's
  * item list into the adapter. The ad request tags the frame it fills, and the list collector reads
  * adFrame's tag to decide whether that frame is shown. onDestroyView runs dismissAction once and
- * resets both callbacks to no-ops.
+ * resets both callbacks to no-ops. The section header names the section on screen; tapping it opens
+ * a menu of the current list's sections and jumps to the chosen one.
  */
 package app.cityselect
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -97,21 +99,36 @@
 
             binding.sectionHeader.visibility = View.VISIBLE
 
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            // Skips the update when nothing is laid out (NO_POSITION) or the list is empty, so the
-            // header keeps its previous text.
+            val firstVisibleItemPosition = listLayoutManager.findFirstVisibleItemPosition()
+
+            // Skips the update when nothing is laid out (NO_POSITION), the list is empty or the row
+            // has no title, so the header keeps its previous text.
             if (cityAdapter.currentList.isNotEmpty() && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                if (cityAdapter.currentList[firstVisibleItemPosition] is ClockListItem.HeaderItem) {
-                    binding.sectionHeader.text = (cityAdapter.currentList[firstVisibleItemPosition] as ClockListItem.HeaderItem).title
-                } else if (cityAdapter.currentList[firstVisibleItemPosition] is ClockListItem.WorldClockItem) {
-                    binding.sectionHeader.text =
-                        (cityAdapter.currentList[firstVisibleItemPosition] as ClockListItem.WorldClockItem).worldClock.name[0].toString()
-                }
-            }
-        }
-    }
+                sectionTitleOf(cityAdapter.currentList[firstVisibleItemPosition])?.let {
+                    binding.sectionHeader.text = it
+                }
+            }
+        }
+    }
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * A stretch of the city list the user can jump to; position is the adapter position of its
+     * first row.
+     */
+    private data class Section(val title: String, val position: Int)
+
+    /**
+     * Sections of the list last submitted to the adapter, in list order.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * The section menu while it is open, otherwise null.
+     */
+    private var sectionMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a separate window anchored to this view, so it has to close first.
+        sectionMenu?.dismiss()
+        sections = emptyList()
         super.onDestroyView()
         // Pairs with addOnScrollListener in setupSearch, so each created view carries exactly one
         // listener.
@@ -170,11 +190,81 @@
                 // entries; with four it is hidden.
                 binding.adFrame.visibility = if (it.size >= 5 && binding.adFrame.tag != null) View.VISIBLE else View.GONE
                 cityAdapter.submitList(it)
+                updateSections(it)
                 // The empty view appears whenever the submitted list has no items.
                 binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
 
         }
+    }
+
+    /**
+     * Title the section header shows for a row: a header row's own title, or the first character of
+     * a city's name. Null when the row offers neither, for example a city with an empty name.
+     */
+    private fun sectionTitleOf(item: ClockListItem): CharSequence? = when (item) {
+        is ClockListItem.HeaderItem -> item.title
+        is ClockListItem.WorldClockItem -> item.worldClock.name.firstOrNull()?.toString()
+        else -> null
+    }
+
+    /**
+     * Header rows define the sections when the list has any; otherwise a new section starts
+     * wherever the initial of the city names changes.
+     */
+    private fun sectionsOf(items: List<ClockListItem>): List<Section> {
+        val hasHeaders = items.any { it is ClockListItem.HeaderItem }
+        val result = mutableListOf<Section>()
+        items.forEachIndexed { position, item ->
+            if (hasHeaders && item !is ClockListItem.HeaderItem) return@forEachIndexed
+            val title = sectionTitleOf(item)?.toString() ?: return@forEachIndexed
+            if (hasHeaders || result.lastOrNull()?.title != title) {
+                result.add(Section(title, position))
+            }
+        }
+        return result
+    }
+
+    private fun updateSections(items: List<ClockListItem>) {
+        val updated = sectionsOf(items)
+        // An open menu holds positions of the previous list; it may stay only if they still apply.
+        if (updated != sections) {
+            sectionMenu?.dismiss()
+        }
+        sections = updated
+        // With a single section there is nowhere to jump to.
+        binding.sectionHeader.isClickable = updated.size > 1
+    }
+
+    private fun showSectionMenu() {
+        binding.edtSearch.hideKeyboard()
+        binding.edtSearch.clearFocus()
+
+        // The current section is the last one starting at or above the first visible row; with
+        // nothing laid out the index is -1 and no entry is marked.
+        val firstVisibleItemPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val currentIndex = sections.indexOfLast { it.position <= firstVisibleItemPosition }
+
+        val popup = PopupMenu(binding.sectionHeader.context, binding.sectionHeader)
+        sections.forEachIndexed { index, section ->
+            val menuItem = popup.menu.add(section.title)
+            menuItem.isCheckable = true
+            menuItem.isChecked = index == currentIndex
+            menuItem.setOnMenuItemClickListener {
+                scrollToSection(section)
+                true
+            }
+        }
+        popup.setOnDismissListener { sectionMenu = null }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    private fun scrollToSection(section: Section) {
+        // A running fling would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        // Offset 0 puts the section's first row at the top instead of merely into view.
+        listLayoutManager.scrollToPositionWithOffset(section.position, 0)
     }
 
     private fun hideKeyboard(view: View) {
@@ -211,6 +301,11 @@
                 }
             })
             recyclerView.addOnScrollListener(scrollListener)
+
+            sectionHeader.setOnClickListener { showSectionMenu() }
+            // Setting a click listener makes the view clickable; updateSections turns that on again
+            // once a list with at least two sections arrives.
+            sectionHeader.isClickable = false
 
             // Done hides the keyboard, drops focus and consumes the event; any other action
             // returns false and falls through to default handling.
